The online-suits test repeats the same steps several times. The wait for the shown suit's colour at (30,40) is followed each time by a check of the stored file at the same point. The two taps that open the online list are also written out both in the pick helper and at the end of the test. Each step should be written once, so the checks cannot drift apart.

Today onlineSuitsDownloadOnceAndServerDown checks a downloaded suit in two ways. It waits until sv.sourceBitmap has the expected colour at (30, 40), and it decodes the stored file and checks the same pixel. Both lines sit in the loop over MAGENTA and GREEN for sa.png, and again after servesB is set for sb.png. The pixel coordinates and the decode expression are copied each time. Separately, pickOnline opens the list with tap(R.id.ln_icon_list, 0) and tap(R.id.ln_pn_filter_con, -1). The end of the test repeats those two taps after server.stop(0) to reach the "Could not load suits" toast. If the panel's layout or the checked point ever changes, every copy has to be found and changed alike.

I am giving each repeated step a small private helper next to pickOnline. One waits for the shown suit's colour and asserts the stored file's colour at the same point. The other opens the suit panel and taps its last cell. The helper for the online list stays separate from pickOnline because the final step must not wait for three grid cells: with the server stopped, the list never fills, and only the toast is expected. Folding the wait into pickOnline would not work either, because the first sb.png pick fails on purpose. That pick waits for the file to be missing, not for a colour. Keeping the check in its own helper leaves pickOnline usable for that case.

The order of checks inside the loop changes slightly. Before, the fragment check ran between the wait and the file assertion; now the file assertion follows the wait directly, and the fragment check runs afterwards. Every assertion still runs on every pass with the same expected values, so nothing is loosened. The sc.png part stays as it is: it only checks that no file is left when the screen stops and then waits for a non-empty file. Checking its colour could race with a download still being written, and the shown suit is already magenta from sb.png, so a colour check there would prove nothing.

For example, on the first pass of the loop, color is MAGENTA and the file is suits/sa.png. Both before and after, the test waits for MAGENTA at (30, 40) of the shown suit, then expects MAGENTA from the decoded sa.png. On the second pass, color is GREEN. The server still serves magenta, so seeing GREEN on screen and in the file again shows the stored copy was reused. After servesB is set, the call with MAGENTA and sb.png checks the same two places that the two copied lines checked before.

The helper that waits is declared to throw Exception, like the other helpers that wait, so it fits however Flows.waitUntil is declared. The comment about the last cell opening the online list moves onto the new opening helper, so it stays true where the taps now live.

@@ -311,9 +311,8 @@
         // proves the stored file is used and the suit is not downloaded again.
         for (int color : new int[] {Color.MAGENTA, Color.GREEN}) {
             pickOnline(0);
-            Flows.waitUntil(() -> sv.sourceBitmap.getPixel(30, 40) == color);
+            awaitSuit(color, file);
             assertNull(ed.getSupportFragmentManager().findFragmentByTag("text"));
-            assertEquals(color, BitmapFactory.decodeFile(file.getPath()).getPixel(30, 40));
             suit.eraseColor(Color.GREEN);
             write(suit, file);
         }
@@ -323,8 +322,7 @@
         Flows.waitUntil(() -> !failed.exists());
         servesB[0] = true;
         pickOnline(1);
-        Flows.waitUntil(() -> sv.sourceBitmap.getPixel(30, 40) == Color.MAGENTA);
-        assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(failed.getPath()).getPixel(30, 40));
+        awaitSuit(Color.MAGENTA, failed);
         // A download cleared when the screen stops keeps no empty file, and starts again with it.
         File stopped = new File(ed.getFolderPath("suits"), "sc.png");
         holdC[0] = true;
@@ -339,17 +337,29 @@
         // After the screen restarts, the download runs again and leaves a file that is not empty.
         Flows.waitUntil(() -> stopped.length() > 0);
         server.stop(0);
+        openOnlineList();
+        // With the server stopped, opening the online list ends in this toast.
+        Flows.waitUntil(() -> "Could not load suits".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the shown suit has the given colour at (30,40), the centre of the 60x80 served
+     * suit, and checks that the stored file has the same colour there.
+     */
+    private void awaitSuit(int color, File stored) throws Exception {
+        Flows.waitUntil(() -> sv.sourceBitmap.getPixel(30, 40) == color);
+        assertEquals(color, BitmapFactory.decodeFile(stored.getPath()).getPixel(30, 40));
+    }
+
+    /** Opens the suits panel and taps its last cell, which opens the online suit list. */
+    private void openOnlineList() {
         tap(R.id.ln_icon_list, 0);
         tap(R.id.ln_pn_filter_con, -1);
-        // With the server stopped, opening the online list ends in this toast.
-        Flows.waitUntil(() -> "Could not load suits".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the online suit list from the suits panel and picks a suit once both are listed. */
     private void pickOnline(int position) throws Exception {
-        tap(R.id.ln_icon_list, 0);
-        // The last cell of the suits panel opens the online list.
-        tap(R.id.ln_pn_filter_con, -1);
+        openOnlineList();
         GridView grid = (GridView) ed.findViewById(R.id.grid);
         // Three cells means all entries of the served JSON list are shown.
         Flows.waitUntil(() -> grid.getCount() == 3);
